The profile test loads the logged-in account through a single view model only. Nothing checks what happens when the user leaves the profile screen and opens it again: a new view model starts up while the session still holds the same login. Cover that case, so that a change which lets only the first load succeed is caught. The existing checks must stay as strict as they are.

The existing test stores a login in `UtilClass.session().loggedInUserDetail`, builds one `ProfileVM`, calls `getAccountDetails()` and polls until `liveGetAccountDetails.value` is non-null. It then checks the response code, the email and a non-empty timezone. All of that concerns the first load in a session. If a load used up or overwrote something in the session or the repository that the next load needs, this test would still pass, because it never loads a second time.

Reopening the screen most likely means a new view model with the same session, so that is what I want to reproduce: one login, then two `ProfileVM` instances in turn, both built from the same `repo`. I considered calling `getAccountDetails()` twice on one instance instead. The polling loop does not suit that, because it stops as soon as the value is non-null. On the second call the old value is already there, so the loop would exit at once and the test would check the first reply again. A new instance has its own live data, so a non-null value there should come from its own request.

Both tests need the same sequence of building the view model, requesting the account and idling the main looper. Copying the loop would leave two deadlines and two copies of its comment to maintain, so I move the sequence into a private helper, `loadedProfileVM()`, which returns the view model. It deliberately returns the view model even when the 10 seconds run out. The assertions stay in the tests, and a missing reply still fails at `assertNotNull`, as it does today. The comment about giving up moves along with the loop and now says that the assertion is the caller's. The first test keeps every assertion it has.

With the login for `owner@example.com`, the present code makes one load and expects `"1001"` and that email. The new test makes two. The second view model must also give `"1001"` and `owner@example.com`, and its timezone must equal the one from the first load. If the second load came back with another response code, the present test would stay green, while the new one would fail on the `"1001"` comparison. If the second reply never arrived, the new test would fail at `assertNotNull(second)` once its own 10 second deadline had passed, since each call to the helper computes a fresh deadline.

I compare the two timezones with each other and do not fix a literal, because the existing comment says that no particular value is expected. The first result is checked for null before the second load starts, so a failure shows which of the two loads went wrong. The new test does not repeat the check on the login's own `respCode`, since the first test already pins that. Only test code changes.

@@ -56,15 +56,7 @@
         assertEquals("1001", login.respCode)
         UtilClass.session().loggedInUserDetail = login
 
-        val vm = ProfileVM(repo, SavedStateHandle())
-        vm.getAccountDetails()
-        val deadline = System.currentTimeMillis() + 10_000
-        // getAccountDetails returns before the reply arrives; the loop idles the main looper so
-        // the posted value lands, and gives up after 10 s, leaving assertNotNull to fail.
-        while (vm.liveGetAccountDetails.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val vm = loadedProfileVM()
         val details = vm.liveGetAccountDetails.value
         assertNotNull(details)
         assertEquals("1001", details!!.mData?.respCode)
@@ -72,4 +64,34 @@
         // The timezone is only checked for being non-empty, not for any particular value.
         assertTrue(details.mData?.data?.timezone.orEmpty().isNotEmpty())
     }
+
+    @Test
+    fun reopenedProfileScreenGetsTheSameAccount() {
+        val login = runBlocking { repo.login("owner@example.com", "owner123", "test device")!! }
+        UtilClass.session().loggedInUserDetail = login
+
+        val first = loadedProfileVM().liveGetAccountDetails.value
+        assertNotNull(first)
+        // Opening the screen again means a new view model; the session's login is not refilled.
+        val second = loadedProfileVM().liveGetAccountDetails.value
+        assertNotNull(second)
+        assertEquals("1001", second!!.mData?.respCode)
+        assertEquals("owner@example.com", second.mData?.data?.email)
+        assertEquals(first!!.mData?.data?.timezone, second.mData?.data?.timezone)
+    }
+
+    /** Builds a new view model, asks it for the account and waits for the reply to be posted. */
+    private fun loadedProfileVM(): ProfileVM {
+        val vm = ProfileVM(repo, SavedStateHandle())
+        vm.getAccountDetails()
+        val deadline = System.currentTimeMillis() + 10_000
+        // getAccountDetails returns before the reply arrives; the loop idles the main looper so
+        // the posted value lands, and gives up after 10 s, leaving the caller's assertNotNull to
+        // fail.
+        while (vm.liveGetAccountDetails.value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return vm
+    }
 }
